The picture preview forgets its edits whenever the activity is recreated. If pictures are deleted and the device is then rotated, or the process is restarted while in the background, the screen reloads the original list from the launching intent. The deleted pictures come back, and the list handed back on leaving no longer reflects what the user did. The preview should resume after recreation with the list as edited so far and on the page that was showing. A first launch must behave exactly as today, with the same extras and the same result code.

The activity keeps one field, imgList, as the single source of truth. The pager adapter counts it, the counter in positionTv is computed from it, the delete button removes from it, and onBackPressed returns it under "img_list" with result code 11. In onCreate that field is always filled from getIntent().getStringArrayListExtra("img_list"), and the starting page always comes from getIntent().getIntExtra("position", 0). Nothing stores the field anywhere else.

This activity never changes the intent it was started with. When Android destroys and recreates the activity, for a rotation or for a restore after process death, onCreate runs again with the same intent and a non-null savedInstanceState. That bundle is currently ignored. Every deletion made before the recreation is lost, because the list is rebuilt from the original extra.

Take a concrete case. The caller passes [a, b, c] with position 0. The user deletes the picture on page 0, so imgList becomes [b, c] and the counter reads "1/2". The user then rotates the phone. Today onCreate reads [a, b, c] again and the pager opens on page 0, showing "a" with "1/3". If the user presses back right away, the caller gets [a, b, c] under code 11, as if nothing had been deleted. With the change, onCreate sees savedInstanceState and takes [b, c] from it, opens on page 0 with "1/2", and back returns [b, c].

The page position has a similar problem. Say the user is on page 2 of [a, b, c, d] after opening at position 0. After a rotation the code calls setCurrentItem with the intent's 0. The ViewPager probably restores its own current index afterwards from its view state, because it has an id, so in practice it may still land on index 2. I don't want correctness to depend on that. Even when it does land there, index 2 of the reloaded original list is not the same picture as index 2 of the edited list. Once the list is restored, the position should come from the same saved bundle, so the two always agree.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I'll use putStringArrayList with the current imgList and putInt with viewPager.getCurrentItem(). A first launch has savedInstanceState null and keeps today's path exactly: the intent extras, the same fallback to an empty list, and the same default of 0.

I considered pushing the edited list back into the intent with setIntent and leaving onCreate alone. The intent is not meant as a scratch pad. Whether a mutated intent survives process death depends on how the system stores it, and it would blur "what the caller asked for" with "what the user did". The saved-instance bundle is the mechanism meant for this, and it covers both rotation and process death the same way.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That fixes only rotation, not process death or other configuration changes. It also lives outside this class, and the same loss would come back for any change not listed. Saving state in the activity covers every path.

The key strings are now used in three roles: reading the intent, writing the result, and the saved bundle. I'll pull "img_list", "position" and the result code 11 into private constants so the three cannot drift apart. The values stay exactly "img_list", "position" and 11, because the launching screen puts its extras under those names and checks that code. A caller that builds an intent for this class and reads the result sees no difference. The constants stay private, so no other file depends on their names.

On edge cases, the existing null check after the read should cover both sources. A bundle without the list, which should not happen, falls back to an empty list just as a missing extra does, so getCount, delete and the result still never see null. The saved position can be out of range only in odd cases, since it is the pager's own current index at save time. In any case the existing comment already relies on setCurrentItem clamping an index beyond the list to the last page, and that holds for a restored value just as for a stale extra. I'll widen that comment to mention both sources.

The empty list after deleting the last picture needs no special handling. That path calls onBackPressed, which calls finish, and a finishing activity is not normally asked to save state. A restored empty list would at worst show an empty pager with the blank counter that showPosition already produces for that case.

The call to showPosition after setCurrentItem stays. It is still needed when the restored index equals the pager's current one, where onPageSelected does not fire, for example when restoring to page 0. The file header and the class comment should gain a sentence saying that edits survive recreation. The header currently says the list is returned with result code 11, which stays true, so only an addition is needed there. The comment on the null fallback should mention the saved list as well as the extra.

For a test, the Robolectric controller can drive the scenario. Start the activity with [a, b, c] at position 0, click delete_tv once, call recreate() on the controller, and assert that position_tv reads "1/2". Then call onBackPressed on the recreated instance and assert that the result code is 11 and the returned "img_list" is [b, c]. A second case should start at position 0, move the pager to page 1, recreate, and assert the counter reads "2/3". A third case should confirm that a plain launch with no saved state still opens on the "position" extra and returns the untouched list.

@@ -3,7 +3,9 @@
  * keeps a "current/total" counter in step with the page shown. The same imgList backs the adapter,
  * the counter and the result, so deleting the current entry shrinks all three at once. Both the
  * back button and the system back go through onBackPressed, which returns the edited list with
- * result code 11. Deleting the last picture leaves the screen the same way.
+ * result code 11. Deleting the last picture leaves the screen the same way. The edited list and the
+ * page shown are kept in the saved instance state, so a rotation or a process restart resumes with
+ * the edits made so far instead of re-reading the original extras.
  */
 package com.evterix.epark.ui.activities;
 
@@ -25,9 +27,15 @@
 
 /**
  * Preview of the picked pictures ("img_list", opened at "position"), one a page. Delete removes
- * the one shown; leaving hands the list back under result code 11.
+ * the one shown; leaving hands the list back under result code 11. Edits survive recreation.
  */
 public class PlusImageActivity extends BaseActivity {
+    // The same names serve the launching intent, the saved instance state and the result, so the
+    // caller's extras and what is restored after recreation can never disagree.
+    private static final String KEY_IMG_LIST = "img_list";
+    private static final String KEY_POSITION = "position";
+    private static final int RESULT_IMG_LIST = 11;
+
     private ArrayList<String> imgList;
     private ViewPager viewPager;
     private TextView positionTv;
@@ -36,9 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plus_image_activity_layout);
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        // A missing extra becomes an empty list, so getCount, delete and the result never work on
-        // null; the caller then gets an empty list back.
+        // After a rotation or a process restart the edited list comes from the saved state;
+        // re-reading the intent would bring back pictures that were already deleted.
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(KEY_IMG_LIST);
+        }
+        // A missing extra or saved list becomes an empty list, so getCount, delete and the result
+        // never work on null; the caller then gets an empty list back.
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
@@ -85,9 +99,13 @@
                 showPosition();
             }
         });
-        // The ViewPager clamps an index beyond the list to the last page, so a stale "position"
-        // still opens on a valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The page comes from the saved state when there is one, so it matches the restored list
+        // rather than the original extra. The ViewPager clamps an index beyond the list to the
+        // last page, so a stale "position" or saved index still opens on a valid page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
+        viewPager.setCurrentItem(startPosition);
         // Called directly because onPageSelected does not fire when the starting page is already
         // the current one, for example position 0.
         showPosition();
@@ -124,9 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far and the page shown, which onCreate reads back in place
+        // of the intent extras when the activity is recreated.
+        outState.putStringArrayList(KEY_IMG_LIST, imgList);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called directly, so the result set here is always the one the caller receives.
-        setResult(11, new Intent().putStringArrayListExtra("img_list", imgList));
+        setResult(RESULT_IMG_LIST, new Intent().putStringArrayListExtra(KEY_IMG_LIST, imgList));
         finish();
     }
 }
